The duplicate-reference check in the SESSION rule is hard to read. The "do these two DATABLOCK references point at the same target" test is one long inline boolean, and it spells out the same unset-or-equal pattern twice, once for DOCTYPE and once for DOCREF. The rule's long description also repeats the short description word for word. A maintainer wants the matching rule stated once and in readable form, and the duplicated description text gone. Any change to the rule or its wording should then happen in one place. Reports, message ids and description texts must stay exactly as they are.

Right now `execute` compares every pair j < k of `ODXLINK` references inside each SESSION. It decides "same target" with one nested condition. For DOCTYPE it accepts either "neither reference has it set" or "the first has it set and its value equals the second's". DOCREF gets a copy of that same two-armed expression, and IDREF is compared with a plain `equals`. The parentheses and the mix of `&&` and `||` make the condition hard to check by eye. The duplication also means a fix to one optional attribute can easily miss the other.

The two-armed form reduces to something simpler. If the first reference has the attribute set, the result is exactly whether its value equals the second's value. If it does not, the result is exactly whether the second also lacks it. I plan to move the whole test into a private `sameTarget(ODXLINK, ODXLINK)`. It applies that conditional form to DOCTYPE and then to DOCREF, returning false early on a mismatch, and finishes with the IDREF comparison. The loop body then reads `if (sameTarget(refs[j], refs[k]))` and keeps reporting against `refs[j]`.

I use early returns instead of computing three booleans and and-ing them, because the present condition short-circuits. DOCREF is only looked at when DOCTYPE agrees, and `getIDREF()` is only called when both document parts agree. Computing everything up front would call `getIDREF().equals` on pairs that today never reach it. A reference without an IDREF could then throw where it currently does not. The early returns keep the order of evaluation the same, and the getters are called only when the old condition called them. `getDOCTYPE()` and `getDOCREF()` on the second reference are still read only when the first has the attribute set.

The asymmetry of the existing test stays on purpose. When the first reference has DOCTYPE set and the second does not, the old expression ends up calling `equals` with whatever the unset getter yields. That presumably does not match, so the pair is not a duplicate. The new form takes the same path. I considered a symmetric helper that takes two "is set" flags and two values. That would force both getters to be evaluated eagerly, including on unset attributes, which the present lines avoid, so I prefer the per-attribute conditional.

Two example pairs show the behaviour. Take two references with neither DOCTYPE nor DOCREF set and both IDREF equal to "DB_1". The old condition is true in both optional parts and the IDREF matches, so one A107-1 message is written against `refs[j]`. The new helper skips both early returns and returns true, giving the same single report. Now take a first reference with DOCTYPE set to some value and a second with DOCTYPE unset, everything else equal. The old expression fails both arms of the DOCTYPE part, so there is no report. In the new code the first `if` sees DOCTYPE set, the `equals` fails, and it returns false, so there is still no report. The reverse case, with the first unset and the second set, also fails in both versions.

The second duplication is `getDescription`. It returns the same two strings as `getShortDescription` through its own copy of the `switch`, and its comment even says so. Letting it return `getShortDescription(lang)` removes the copy. Both methods keep giving the German text for language 1 and the English text for anything else. Its comment needs rewording, because it now describes delegation rather than a repeated switch. The localised message strings in `report` differ from the descriptions and stay untouched.

Nothing visible to callers changes. `execute`, `report`, the descriptions, the message id "A107-" plus code, the level and the RT relevance are all as before. The new helper is private, so no other file can depend on it. No imports are needed, because `ODXLINK` is already imported. The inline comment above the old condition moves into the helper's javadoc, so the matching rule stays documented at the one place where it is now defined.

A test should pin down the matching table for both optional attributes: unset/unset matches, set/set with equal values matches, set/set with different values does not, and set/unset and unset/set both do not. Each case should be combined with equal and unequal IDREFs. A SESSION with three references to one block should still produce three messages, two on the first reference and one on the second. Finally, `getDescription(1)` and `getDescription(0)` should still return the German and English sentences unchanged.

@@ -48,17 +48,7 @@
             // reference therefore gets two messages and the second gets one.
             for (int j = 0; j < refs.length-1; j++) {
                 for (int k = j+1; k < refs.length; k++) {
-                    // same target: DOCTYPE, DOCREF and IDREF all match
-                    if (   (   !refs[j].isSetDOCTYPE()
-                            && !refs[k].isSetDOCTYPE()
-                            || refs[j].isSetDOCTYPE() && refs[j].getDOCTYPE().equals(refs[k].getDOCTYPE())
-                           )
-                        && (   !refs[j].isSetDOCREF()
-                            && !refs[k].isSetDOCREF()
-                            || refs[j].isSetDOCREF() && refs[j].getDOCREF().equals(refs[k].getDOCREF())
-                           )
-                        && refs[j].getIDREF().equals(refs[k].getIDREF())
-                       )
+                    if (sameTarget(refs[j], refs[k]))
                     {
                         // Reports against the earlier reference of the matching pair.
                         report(ERROR_MULTIPLEREFERENCE,language,refs[j],mq);
@@ -85,13 +75,8 @@
      * Returns the description of the rule.
      */
     public String getDescription(int lang) {
-        // Returns the same text as getShortDescription for each language.
-        switch (lang) {
-            case 1 :
-                return "Eine SESSION darf einen DATABLOCK nur einmal referenzieren.";
-            default:
-                return "A SESSION may reference a DATABLOCK only once.";
-        }
+        // The long description has no text of its own; it is the short one for every language.
+        return getShortDescription(lang);
     }
 
     public boolean init(File ruleDirectory) {
@@ -116,6 +101,26 @@
         String cvsVer = "$Revision: 916 $";
         // extract the number between the blanks of the CVS keyword
         return cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' '));
+    }
+
+    /**
+     * Tells whether two references point at the same target: DOCTYPE, DOCREF and IDREF
+     * all match. An optional attribute matches when it is unset on both references, or
+     * set on the first with a value equal to that of the second.
+     */
+    private boolean sameTarget(ODXLINK first, ODXLINK second) {
+        if (first.isSetDOCTYPE()
+                ? !first.getDOCTYPE().equals(second.getDOCTYPE())
+                : second.isSetDOCTYPE()) {
+            return false;
+        }
+        if (first.isSetDOCREF()
+                ? !first.getDOCREF().equals(second.getDOCREF())
+                : second.isSetDOCREF()) {
+            return false;
+        }
+        // IDREF is only read once DOCTYPE and DOCREF agree.
+        return first.getIDREF().equals(second.getIDREF());
     }
 
     /**
